The log detail screen keeps its log index for as long as it is open, but looks up whose log it is again on every load, from the first pending card at that moment. If the pending list changes while the screen is in the background, the same index is requested for a different user. If Android recreates the screen after its process was killed and the list is empty, nothing is requested and the fields stay at "-". The screen should keep asking for the entry it was opened on, including after recreation. Opening it normally should work as before.

The screen needs two values to identify an entry: the log index and the user id. They have very different lifetimes today. The index is read once in onCreate from the "logIdx" extra and then sits in logIndex. The user id is never held at all. loadLogDetail takes it from PendingSelection.cards each time it runs, using whichever card is first at that moment. Nothing ties the second value to the first, although the request only makes sense when they belong together.

This matters because loading is not a one-off. The comment in onResume says the fetch starts again each time the activity returns to the foreground, and LogDetailFetch calls loadLogDetail. Every return to the screen is therefore a new chance to pair the old index with a new card. The list adapter launches the activity with only the index in the intent, so the user id cannot be recovered from there either.

Take a screen opened on index 7 while the first pending card has user id "1001". The first load sends "1001" with "7", which is right. Suppose the screen goes to the background and the list then starts with a card whose user id is "2002". On return, the present lines send "2002" with "7", which is either another person's entry or none. With the id kept from opening, the second load sends "1001" with "7" again.

The other case is recreation. Android hands a recreated activity its original intent, so logIndex comes back as 7. PendingSelection is reached like a process-wide holder, so after the process has been killed its list is probably null or empty until something fills it. In that state itemInfo is null, param stays null and no request goes out. The screen then has an index and no way to use it. If "1001" was put into the instance state beforehand, the recreated screen can send "1001" with "7" even though the list is empty.

So I want the user id to become part of the activity's own state, settled in onCreate beside the index. A saved value comes first, and the first pending card is used only when there is none. That order is important: after recreation the list may already have been refilled with something else, and the saved id is the one that matches the intent. A fresh launch has no saved state, so it takes the first pending card just as the first load does now.

Passing the user id as a second extra would be tidier in principle, because the intent survives recreation by itself. It would mean changing the adapter as well, though, and any launch that sends only "logIdx" would still need a fallback. Restoring PendingSelection itself from this screen would be worse, since other parts of the program probably read that list and a detail screen has no business rewriting it. Keeping the id here solves the problem without asking anything of callers.

I still want loadLogDetail to look at the list when no id is known. Today a screen opened before any card is pending starts working on a later load once a card appears, and fixing the id strictly in onCreate would take that away. When the fallback finds an id, it is stored, so later loads and the saved state use the same one. If the list is still null or empty, no request is sent, exactly as now. The same lookup is then needed in two places, so a small private helper keeps the rule about the first card in one spot.

Threading needs a little care. The comment above runOnUiThread allows for loadLogDetail being called off the UI thread, while onCreate and the state saving run on it. Since loadLogDetail may now write the id, I mark the field volatile so that a value found there is seen when the state is saved. Two overlapping loads could both use the fallback, but that only arises while no id is known, and I don't think it justifies a lock.

I treat the user id as a String, which fits the way it is passed next to logIndex.toString(), though the declaration on the card class should be checked. One narrow difference follows: if a card could carry a null user id, no request would be made for it, where today the null would be handed on. The id also ends up in the saved instance state, which is a small addition. The file's opening comment describes the id as the first pending card's at request time, so it has to be reworded.

A test should pin down four things. Changing the first pending card between two resumes must leave the requested user id unchanged. Recreating the activity from saved state with an empty list must still request the original pair, and with a different card in the list must ignore that card. Opening with no pending card must send nothing, then pick up a card that is present at the next load.

@@ -1,10 +1,11 @@
 /*
  * Shows one log entry's time, type, name, result and code. onCreate inflates the layout, checks
- * that every required view exists, fills the five value fields with "-" and reads the log index
- * from the launching intent. Each onResume launches LogDetailFetch on the main dispatcher.
- * loadLogDetail posts LogDetailRunnable to the UI thread, then requests the entry from the server
- * using the first pending card's user id together with logIndex, with replies going to an
- * IndexedCallback holding this activity.
+ * that every required view exists, fills the five value fields with "-", reads the log index from
+ * the launching intent and settles the user id it belongs to: the saved one if the activity is being
+ * recreated, otherwise the first pending card's. Each onResume launches LogDetailFetch on the main
+ * dispatcher. loadLogDetail posts LogDetailRunnable to the UI thread, then requests the entry from
+ * the server using that user id together with logIndex, with replies going to an IndexedCallback
+ * holding this activity.
  */
 package com.mivenix.msaber.echo.view.main.sidemenu.loglist
 
@@ -48,9 +49,20 @@
      */
     var logIndex: Int = -1
 
+    /**
+     * The user id that logIndex belongs to. It stays the same for as long as the screen lives,
+     * recreation included, and is null only while no pending card has been found.
+     * Volatile because loadLogDetail may set it off the UI thread.
+     */
+    @Volatile
+    private var logUserId: String? = null
+
     val maxItems = 3
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of logUserId in the saved instance state.
+        private const val STATE_LOG_USER_ID = "logUserId"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,10 +131,27 @@
 
             // A missing "logIdx" extra yields 0, not the field's initial -1.
             logIndex = intent.getIntExtra("logIdx", 0)
+            // The intent survives recreation but the pending list may not, or may hold other cards
+            // by then, so a saved user id takes precedence over the list.
+            logUserId = savedInstanceState?.getString(STATE_LOG_USER_ID) ?: firstPendingUserId()
             return
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // logIndex needs no saving, since it is read again from the intent.
+        outState.putString(STATE_LOG_USER_ID, logUserId)
+    }
+
+    /**
+     * Returns the user id of the first pending card, or null when PendingSelection.cards is null
+     * or empty. Only the first card is ever used.
+     */
+    private fun firstPendingUserId(): String? {
+        return PendingSelection.cards?.firstOrNull()?.userId
+    }
+
     override fun onResume() {
         super.onResume()
         // This is launched on every resume, not only after onCreate, so LogDetailFetch starts
@@ -137,13 +166,15 @@
         // built and sent without waiting for it to run.
         runOnUiThread(LogDetailRunnable(this, 0))
 
-        // Only the first pending card is used. When PendingSelection.cards is null or empty,
-        // itemInfo is null, param stays null and no request is sent.
-        val itemInfo = PendingSelection.cards?.firstOrNull()
+        // Once a user id is known it is used for every load, whatever the pending list holds now.
+        // The list is read again only while none is known. If it is still null or empty,
+        // userId is null, param stays null and no request is sent.
+        val userId = logUserId ?: firstPendingUserId()
+        logUserId = userId
         var param : ContentValues? = null
-        itemInfo?.let {
+        userId?.let {
             // logIndex is sent as its decimal text, so an index of 7 goes out as "7".
-            param = NetworkParam.logDetailInfo(baseContext, it.userId, logIndex.toString())
+            param = NetworkParam.logDetailInfo(baseContext, it, logIndex.toString())
         }
 
         param?.let {
